While quotes are in progress, market signals are resent unevenly. An MCO quote starts when any of its four condition symbols gets a signal, but once in progress it only causes a resend for its own symbol, so later signals on its conditions are dropped. In the other direction, several matching quotes in progress each resend the same signal within one pass and use up its three resends at once. A signal matching any in-progress quote, including an MCO quote through its conditions, should be resent once per pass. When pending quotes fire must not change.

The loop in execute does two jobs for every cached quote. A quote with status "P" and a class code is tested against the symbol and, on a match, moves to "I" and goes to FrontThreadMgr. Every other quote falls to the else branch, which resends the signal if the quote is in status "I" and its symbol matches. The two halves disagree about what a match is, and the second half acts per quote although what it sends is the signal.

The disagreement concerns MCO. While pending, an MCO quote is matched only through getCondition1 to getCondition4, and its own symbol plays no part. Once it is "I", the resend test asks only quoteSymbol.equalsIgnoreCase(symbol), and the conditions play no part. So the very symbol that started the quote stops counting the moment the quote starts. If that symbol differs from the quote's own, the next signal on it passes through this quote without a resend, and nothing here keeps it for later.

The second weakness is where the counter lives. getCount and setCount belong to the signal object, while the resend block runs once for each matching quote in progress. Two such quotes in one pass therefore raise the same counter twice and send the same object twice. The limit of three is plainly meant to bound how often a signal comes round again, but it also shrinks with the number of quotes that happen to be busy.

Take a MarketInfo signal with count 0 for symbol "AAA" and two non-MCO quotes in status "I" whose symbol is "AAA". Under the present lines the first quote sends it with count 1 and the second sends it again with count 2, so one pass uses two of the three resends. With count 2 on arrival, the first quote sends with 3 and the second finds count < 3 false. Under the new lines the first case sends once with count 1, and the second case sends once with count 3.

Now take an MCO quote in status "I" with own symbol "AAA" and condition2 "BBB", and a MarketInfo signal for "BBB" with count 0. Today quoteSymbol.equalsIgnoreCase("BBB") is false, the block is skipped and the count stays 0. With the new test the condition matches, so the signal goes out once with count 1. A signal for "AAA" on the same quote still resends as it does now, because the own symbol stays in the test beside the conditions.

I keep the own symbol for MCO resends on purpose. Matching resends strictly by the conditions would mirror the firing rule more neatly, but it would take away a resend that happens today. Widening the match loses nothing. The firing rule itself stays strict: a pending MCO quote still fires on its conditions only, and any other pending quote on its own symbol only.

For the once-per-pass rule I use a local flag, resent, that starts false before the loop and is set when the first matching quote in progress is met. The other candidate is to collect the need during the loop and send after it. That would also work, but it moves the send behind the firing of every later quote in the map. With the flag, the first send keeps its place in the order and only the repeats disappear, so the branches per signal type can stay where they are.

A third possibility is to move the counter onto the quote, so that each busy quote has its own allowance. That multiplies sends instead of reducing them, and the count would no longer travel with the signal. Since the senders probably put the signal back for another round through this same method, the count has to go with it. I leave the counter and its limit alone.

The condition test now has two users, so it moves into a private matchesCondition that walks the four values, skips nulls and compares ignoring case, exactly as the long expression does today. With that in place the two firing blocks, which contain the same three statements, collapse into one behind a fires flag. Status still moves to "I" before fireEmptyThread is called, which matters because a later signal must see the quote as in progress.

Whether a quote is MCO is worked out once per quote as "MCO".equals(quote.getClasscd()). The literal comes first because this line runs before the check that the class code is present, and a quote without one must simply count as not MCO. Conditions are consulted only when that holds, so a non-MCO quote that happens to carry condition values does not begin to trigger resends.

A quote fired in the current pass does not also cause a resend for itself, since it took the pending branch and the iterator does not return to it. A pass that holds both a pending match and a busy match does both: it fires the one and resends once for the other. If the signal has already reached count 3, the flag is set but nothing is sent, and later matches would have sent nothing either.

A pass means one call on one map. EngineStart calls execute with its quotes and also with HandlerCacheData.mcoMap, passing a signal and a symbol to each. If both calls see the same signal object, a busy match in each map can still raise the counter twice. Joining them would need state that spans calls or a different signature, and I do not want either here. The wider MCO match probably makes resends from mcoMap more frequent, which is the intent, and the limit on the signal still bounds them.

Several comments become false and have to follow. The one above the resend test says that only the quote's own symbol is looked at, and the one by the counter says that two quotes in one pass both raise it. The header and the loop comment need the once-per-pass rule as well. I also give execute a short Javadoc, because a caller now has a clear contract to rely on and the method has none.

A test should pin both rules and the unchanged side. Two quotes in "I" for the same symbol and a signal at count 0 should leave the count at 1 after one call. An MCO quote in "I" should raise the count for a signal on any of its four conditions and on its own symbol, but not for an unrelated symbol. A non-MCO quote with a condition value set should not raise it for that value. A pending MCO quote whose own symbol alone matches should stay "P". SignalProcessorTest already calls execute with trade signals, so I still have to check whether any of its cases counts on repeated sends within one call.

@@ -1,8 +1,9 @@
 /*
  * Matches one market signal against a map of cached quotes. Pending quotes are marked in progress
  * and handed to FrontThreadMgr when their symbol equals the signal's symbol, or for MCO when any
- * of their four condition symbols does. Quotes already in progress for that symbol get the signal
- * resent through the sender for its type. The method is synchronized on the processor, so even
+ * of their four condition symbols does. When quotes already in progress match the symbol, an MCO
+ * quote by its own symbol or by a condition, the signal is resent through the sender for its type,
+ * once per pass over the map. The method is synchronized on the processor, so even
  * signals for different maps are handled one at a time.
  */
 package com.vellanix.auto.trading.engine.processing;
@@ -41,6 +42,17 @@
 	@Autowired
 	private TradeInfoSender tradeInfoSender;
 
+	/**
+	 * Runs one pass over the cached quotes for a signal. Every matching pending quote is fired; the
+	 * signal is resent at most once, however many matching quotes are in progress.
+	 *
+	 * @param cacheData
+	 *            quotes to match, changed in place when a quote is fired
+	 * @param signal
+	 *            the signal, whose resend counter goes up by one when it is resent
+	 * @param symbol
+	 *            symbol the signal belongs to
+	 */
 	public synchronized void execute(Map<String, Quote> cacheData, ISignal signal, String symbol)
 			throws CloneNotSupportedException {
 
@@ -50,16 +62,21 @@
 		/* Define iterate data structure. */
 		Iterator<Entry<String, Quote>> it = set.iterator();
 
+		/* Set by the first matching quote in progress, so that later ones do not resend again. */
+		boolean resent = false;
+
 		/*
 		 * Iterating all quote information when market have signal. Pending
 		 * quotes matching the symbol (or, for MCO, one of its conditions) fire
-		 * a worker thread; quotes already in progress get the signal resent,
-		 * at most three times.
+		 * a worker thread; matching quotes already in progress get the signal
+		 * resent, once for all of them in this pass and at most three times
+		 * over the life of the signal.
 		 */
 		while (it.hasNext()) {
 			Entry<String, Quote> entry = it.next();
 			Quote quote = entry.getValue();
 			String quoteSymbol = quote.getSymbol();
+			boolean mco = "MCO".equals(quote.getClasscd());
 
 			SLF4JLoggerProxy.info(this, "Quote infomation:" + quote.getQuoteid());
 
@@ -67,43 +84,29 @@
 			// branch.
 			if (quote != null && quote.getClasscd() != null && quote.getStatus() != null && quote.getStatus()
 					.equalsIgnoreCase("P")) {
-				if (quote.getClasscd().equals("MCO")) {
-					String condition1 = quote.getCondition1();
-					String condition2 = quote.getCondition2();
-					String condition3 = quote.getCondition3();
-					String condition4 = quote.getCondition4();
-
-					// Symbols are compared ignoring case and null conditions are skipped, so an
-					// MCO quote fires when at least one of its four conditions names this symbol.
-					if ((condition1 != null && condition1.equalsIgnoreCase(symbol)) || (condition2 != null
-							&& condition2.equalsIgnoreCase(symbol)) || (condition3 != null && condition3
-							.equalsIgnoreCase(symbol)) || (condition4 != null && condition4.equalsIgnoreCase(
-							symbol))) {
-						// Status moves to "I" before the thread is fired, so a later signal
-						// resends instead of firing the same quote twice.
-						quote.setStatus("I");
-						FrontThreadMgr threadMgr = FrontThreadMgr.getThreadMgr();
-						threadMgr.fireEmptyThread(signal, quote.getClasscd(), quote);
-					}
-				} else {
-					if (quoteSymbol.equalsIgnoreCase(symbol)) {
-						quote.setStatus("I");
-						FrontThreadMgr threadMgr = FrontThreadMgr.getThreadMgr();
-						threadMgr.fireEmptyThread(signal, quote.getClasscd(), quote);
-					}
+				// A pending MCO quote fires on its conditions only, any other quote on its own
+				// symbol only.
+				boolean fires = mco ? matchesCondition(quote, symbol) : quoteSymbol.equalsIgnoreCase(symbol);
+				if (fires) {
+					// Status moves to "I" before the thread is fired, so a later signal
+					// resends instead of firing the same quote twice.
+					quote.setStatus("I");
+					FrontThreadMgr threadMgr = FrontThreadMgr.getThreadMgr();
+					threadMgr.fireEmptyThread(signal, quote.getClasscd(), quote);
 				}
 			} else {
-				// Resends look only at the quote's own symbol, so an MCO quote in progress
-				// triggers one only when its main symbol matches.
-				if (quoteSymbol.equalsIgnoreCase(symbol) && quote != null && quote.getClasscd() != null && quote
-						.getStatus() != null && quote.getStatus().equalsIgnoreCase("I")) {
+				// An MCO quote in progress asks for a resend on its conditions as well as on its
+				// own symbol, so signals on the symbol that fired it are not lost.
+				if (!resent && (quoteSymbol.equalsIgnoreCase(symbol) || (mco && matchesCondition(quote, symbol)))
+						&& quote.getClasscd() != null && quote.getStatus() != null && quote.getStatus()
+						.equalsIgnoreCase("I")) {
+					resent = true;
 					if (signal instanceof MarketInfo) {
 						MarketInfo marketObj = (MarketInfo) signal;
 						int count = marketObj.getCount();
 						// The counter lives on the signal object, not on the quote: counts 0, 1
-						// and 2 send with 1, 2 and 3, and at 3 nothing is sent. Two in-progress
-						// quotes in one pass both raise the same counter, so a signal at count 2
-						// is resent for the first quote only.
+						// and 2 send with 1, 2 and 3, and at 3 nothing is sent. One pass raises
+						// it by one at most, however many quotes in progress match.
 						if (count < 3) {
 							count++;
 							marketObj.setCount(count);
@@ -131,4 +134,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the quote's four conditions names the symbol. Symbols are
+	 * compared ignoring case and null conditions are skipped.
+	 */
+	private boolean matchesCondition(Quote quote, String symbol) {
+		String[] conditions = { quote.getCondition1(), quote.getCondition2(), quote.getCondition3(),
+				quote.getCondition4() };
+		for (String condition : conditions) {
+			if (condition != null && condition.equalsIgnoreCase(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
